Mid-roll ad breaks are kept only in the order they were added, so a caller that registers them out of time order gets an out-of-order list. Nothing in the play info answers the questions a player asks while the main video runs: which mid break has been reached at the current position, whether the next one is inside its advance reminder window, and whether a break was already shown. Every player would have to rebuild this. Mid breaks should come back in cut-time order. The play info should answer those position questions itself and remember which breaks were played, with a way to reset that on replay.

Today each accepted addMiddleAdvList call builds a new PathInfoList with the advType MID_ADV, its duration, skip flag, cutTime and cutRemindTime, fills it with the given clips and then appends it with midAdvList.add(infoList). The list therefore keeps call order and nothing else. If an ad service hands over the mid breaks in any order other than ascending cut time, getMidAdvList returns them in that order. A player that walks the list expecting increasing cut points then misplaces or misses breaks.

The data for scheduling is already here. Each break carries cutTime and cutRemindTime, and the class even stores the reminder lead time. But the class offers no way to use them. Every caller that plays mid-rolls has to sort the list, find the break for the current position and track which breaks it has already shown. That logic belongs with the data. The class already says what a mid break is, so it can also say which one is due.

The first decision is where ordering should happen. I could leave insertion alone and sort inside each lookup, or sort in the getter. Sorting on every lookup repeats work on a path the player probably polls often during playback. Sorting in the getter would hand back a different order from the live list the getter is documented to return. Keeping the list sorted as breaks are added is cheaper and simpler. getMidAdvList then reflects the order the lookups rely on.

For the insertion I walk back from the end of midAdvList while the previous break's getCutTime() is greater than the new cutTime, then add at that index. The comparison is strict, so a break whose cutTime equals an existing one goes after it. Equal cut times therefore keep call order, the same as today. In the common case where breaks already arrive in ascending order, the loop stops at once and the break is appended exactly as now. I do not need Collections or a comparator, and no new import is required.

Example: add a break with cutTime 600 and then one with cutTime 300. Today getMidAdvList yields the 600 break first and the 300 break second. After the change it yields the 300 break first and the 600 break second. Add a second break with cutTime 300 and it lands between them, after the first 300 break. This is a change a caller can notice, and the task names it deliberately. The header comment says each mid call "appends" a separate break, which would no longer be true, so I reword it. I also add the ordering to the field comment on midAdvList and to the getter javadoc.

Next, a break needs to remember whether it was shown. The natural home is PathInfoList itself, next to cutTime and cutRemindTime. It gets a boolean played field that defaults to false, an isPlayed getter and a setPlayed setter. The setter returns this, like the other setters on that class, so it chains the same way. Because the getters return live objects, a player that has shown a break can call setPlayed(true) on the object it got back, and the play info sees the mark. I do not add a separate "mark" method keyed by index or cut time, because the object reference is already the handle callers hold.

The due lookup, findDueMiddleAdv(position), considers only the latest break whose cutTime is not after position. It relies on the sorted order: it walks midAdvList and breaks out at the first cutTime greater than position. If that latest break is unplayed, it returns it. If the break is played, or no break has been reached yet, it returns null. I considered returning the earliest unplayed reached break instead. But after a seek from 0 to 700 with breaks at 300 and 600, the viewer should get one break, the one at 600, rather than a queue of two. The usual expectation is that the latest cut point reached governs. An earlier break that was jumped over is not replayed unless a later seek lands back between it and the next break, where it becomes the latest reached again. That seems right.

With breaks at 300 and 600, findDueMiddleAdv(450) returns the 300 break and findDueMiddleAdv(700) returns the 600 break. findDueMiddleAdv(100) returns null. Once the 600 break is marked played, findDueMiddleAdv(700) returns null rather than falling back to the 300 break. Today none of this exists, and a caller would have to get it right against a list that may not even be sorted.

The reminder lookup, findMiddleAdvToRemind(position), finds the next unplayed break with cutTime strictly greater than position. It returns that break only if position is at least cutTime minus cutRemindTime. A break whose cutRemindTime is zero or less has no window, so the lookup yields null for it instead of treating the whole span before the cut as a reminder. Take the 600 break with cutRemindTime 10: position 595 gives the break, 585 gives null, and 600 gives null because at 600 the break is due rather than upcoming. Played breaks are skipped, so after a seek backwards the reminder looks at the next break not yet shown. Only the nearest such break is considered, which keeps the answer unambiguous.

Positions use whatever unit cutTime uses. The class does not state one, and I do not invent one. The javadoc says position is in the same unit as cutTime.

Replay needs a reset. Restarting from the top should show the mid-rolls again, so resetMiddleAdvPlayed clears the played flag on every break. When midAdvList is null, all three new methods do nothing or return null. I do not create the list, so "null until the first addMiddleAdvList call" stays true. After clearAdList the list is empty but non-null, and the lookups simply return null.

What stays the same: the early return on a duration of zero or less in addMiddleAdvList, the building of each break with its own fields, the copying of clips from adInfoList, and the NullPointerException for a null clip list with a positive duration. The pre and post methods and clearAdList are untouched. The played flag lives only in memory on these objects, so no stored or wire format is affected. The callers I know of set paths and identifiers and call play with the info's path, and none of that changes.

Tests should check the following. Out-of-order adds come back sorted, and equal cut times keep call order. findDueMiddleAdv returns the latest reached break, returns null before the first cut, and returns null once that latest break is played, without falling back to an earlier one. The reminder appears exactly over the range from cutTime minus cutRemindTime up to but not including cutTime, and never for a break with a non-positive cutRemindTime. resetMiddleAdvPlayed makes a played break due again. Finally, all lookups return null both before any mid break is added and after clearAdList.

@@ -3,7 +3,9 @@
  * and optional pre-roll, mid-roll and post-roll ad breaks. Each ad break is a PathInfoList, a list
  * of PathInfo clips that also carries the break's duration, skip flag and, for mid breaks, cut
  * times. The add methods build these breaks: repeated pre or post calls merge into one break each,
- * while each mid call appends a separate break. clearAdList resets them.
+ * while each mid call adds a separate break, kept in ascending cut-time order so that the player
+ * can ask which mid break is due, or about to be due, at a play position and mark breaks as
+ * played. clearAdList resets them.
  */
 package com.ixrerix.tv.player.data;
 
@@ -37,6 +39,7 @@
     private PathInfoList preAdvList;//前贴片广告
     /**
      * Null until the first addMiddleAdvList call, and cleared but kept non-null by clearAdList.
+     * Always held in ascending cutTime order; breaks with equal cutTime keep the order of their calls.
      */
     private List<PathInfoList> midAdvList;//中贴片广告
     private PathInfoList postAdvList;//后贴片广告
@@ -61,6 +64,10 @@
         private boolean isSkip;
         private int cutTime;
         private int cutRemindTime;
+        /**
+         * Whether this break has been shown; false for a new break.
+         */
+        private boolean played;
 
         public int getAdvType() {
             return advType;
@@ -104,6 +111,15 @@
 
         public PathInfoList setCutRemindTime(int cutRemindTime) {
             this.cutRemindTime = cutRemindTime;
+            return this;
+        }
+
+        public boolean isPlayed() {
+            return played;
+        }
+
+        public PathInfoList setPlayed(boolean played) {
+            this.played = played;
             return this;
         }
     }
@@ -263,7 +279,7 @@
 
     /**
      * The ad getters return the live objects, not copies, and each is null until its add method
-     * has taken a positive duration.
+     * has taken a positive duration. The mid breaks come back in ascending cutTime order.
      */
     public List<PathInfoList> getMidAdvList() {
         return midAdvList;
@@ -336,7 +352,8 @@
 
     /**
      * Unlike the pre and post methods, each accepted call creates a new break with its own
-     * duration, skip flag, cutTime and cutRemindTime, so two calls give two mid breaks.
+     * duration, skip flag, cutTime and cutRemindTime, so two calls give two mid breaks. The new
+     * break is placed by cutTime, after any break with the same or an earlier cutTime.
      */
     public void addMiddleAdvList(int duration, boolean isSkip, int cutTime, int cutRemindTime, List<PathInfo> adInfoList) {
         if (duration > 0) {
@@ -345,8 +362,57 @@
             PathInfoList infoList = new PathInfoList().setAdvType(MID_ADV).setDuration(duration).setSkip(isSkip).setCutTime(cutTime).setCutRemindTime(cutRemindTime);
             for (PathInfo info : adInfoList)
                 infoList.add(info);
-            midAdvList.add(infoList);
-        }
+            int index = midAdvList.size();
+            while (index > 0 && midAdvList.get(index - 1).getCutTime() > cutTime)
+                index--;
+            midAdvList.add(index, infoList);
+        }
+    }
+
+    /**
+     * Returns the mid break due at the given play position, in the same unit as cutTime: the
+     * break with the latest cutTime not after position, if it has not been played yet. Returns
+     * null when no cut point has been reached or that latest break is already played. After a
+     * seek over several cut points only the last one reached is returned.
+     */
+    public PathInfoList findDueMiddleAdv(int position) {
+        if (midAdvList == null)
+            return null;
+        PathInfoList due = null;
+        for (PathInfoList infoList : midAdvList) {
+            if (infoList.getCutTime() > position)
+                break;
+            due = infoList;
+        }
+        return due == null || due.isPlayed() ? null : due;
+    }
+
+    /**
+     * Returns the next unplayed mid break after the given position if the position lies in its
+     * reminder window, from cutTime - cutRemindTime up to but not including cutTime, else null.
+     * A break with a cutRemindTime of zero or less has no reminder window.
+     */
+    public PathInfoList findMiddleAdvToRemind(int position) {
+        if (midAdvList == null)
+            return null;
+        for (PathInfoList infoList : midAdvList) {
+            if (infoList.getCutTime() <= position || infoList.isPlayed())
+                continue;
+            if (infoList.getCutRemindTime() <= 0)
+                return null;
+            return infoList.getCutTime() - infoList.getCutRemindTime() <= position ? infoList : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every mid break as not played, so that a replay from the start shows them again.
+     */
+    public void resetMiddleAdvPlayed() {
+        if (midAdvList == null)
+            return;
+        for (PathInfoList infoList : midAdvList)
+            infoList.setPlayed(false);
     }
 
     /**
